Adding a subscription when a user's list is full does not reliably keep the limit of 30. The entry chosen for removal can belong to another user, so nothing is freed and the list keeps growing. A programme that aired earlier today is not treated as expired, so a future reminder is dropped instead.

Making room should consider only the current user's entries, past ones first by the minute, then the latest. Only the chosen entries should go, even when a channel has several. A list already over the limit should shrink to it, and a failed insert should cost nothing.

The limit in insertWithLimit rests on two halves that disagree about whose rows they mean. The count comes from getCount, which selects on user_name for the current user. The two queries that pick a row to remove filter on online_time alone, so they look at every user's rows. The existing comment even says that neither query filters by user_name. The removal then goes through deleteByChannelId, which by the comment beside it acts on the current user's rows again.

That middle step is where the limit leaks. If the earliest expired row in the whole table belongs to somebody else, its channel id is handed to a delete restricted to the current user. Unless that user also has the channel, nothing matches. The insert follows regardless, because it runs whether or not anything was freed. The foreign row stays where it is, so the next insert picks it again and the list grows once more.

Take user a with 30 upcoming rows and user b with one row for channel 501 at 2024-05-01 09:00, and let the clock say 2024-05-10 20:00. Today count is 30, the first query returns b's row, the delete for a removes nothing, and a ends with 31 rows. The next insert gives 32. With the new code the search for expired rows covers only a, finds none, falls back to a's latest row, removes it, and the insert leaves a at 30.

The second weakness is the cut-off. The eviction formats now as yyyy-MM-dd, while getDueSubscribes compares the same column against yyyy-MM-dd HH:mm. As text, 2024-05-10 08:00 is not less than 2024-05-10, since the shorter string is a prefix of the longer one. A programme from this morning therefore counts as upcoming all day, and the code moves on to the fallback, which sacrifices the row furthest in the future.

So suppose a's 30 rows include one at 2024-05-10 08:00, with all the others later and the last at 2024-05-18 21:00. At 20:00 the present lines drop the reminder for the 18th and keep the one that has already aired. With the minute in the cut-off, 2024-05-10 08:00 is less than 2024-05-10 20:00, so the morning row goes and the reminder for the 18th survives. I put the pattern in one constant shared with getDueSubscribes, so the two notions of past cannot drift apart.

The third problem is what gets deleted. The code finds one row but then removes by channel id, which takes all of that user's rows for the channel. If a channel has an expired row and another next week, choosing the expired one also loses the future one. Deleting by primary key removes exactly the row that was selected. It also matches the count, which is in rows and not in channels.

I could keep deleteByChannelId and merely add the user to the two queries. That would cure the foreign-row case but leave the loss of sibling rows, and it would make the number of freed rows unpredictable once several have to go. The method itself stays as it is: the cancel actions in the user centre and the home timeline call it with a channel id, and there removing the whole channel is presumably what is meant.

How many rows to free needs a decision, because databases in use may already hold more than 30 rows for one user. Freeing one per insert would hold such a list at its inflated size for ever. I compute count minus maxCount plus one, so a full list of 30 loses one and a list of 33 loses four and ends at 30. The drawback is that an overgrown list shrinks visibly on the next subscription, but past entries go first, and that is what the limit promises.

The order of removal keeps its present intent: the earliest past rows first, and if they are not enough, the latest remaining ones. When the second step runs, every past row of the user has been taken already, so that query needs no time condition of its own. Dropping the condition also covers a row whose online_time is null. Neither comparison matches such a row today, so a list made only of those would never be trimmed. In descending order SQLite puts nulls last, so they go only after the dated rows.

Eviction and insert are also separate statements today. If the insert throws, the catch prints the stack trace and the evicted row is gone with nothing in its place. With several rows removed at once that would hurt more, so I run both inside one transaction on the handle the method already holds. It is marked successful only after insertBean returns, and endTransaction sits in a finally block, so a failure rolls the eviction back before the outer catch sees it.

The count stays outside the transaction and still comes from getCount. That matters when there is no user name: binding null as a selection argument throws, which I expect getCount to absorb as a count of zero, though that should be checked. No eviction is attempted then, and the insert goes ahead as it does now. I therefore read the name only once the limit has been reached, instead of counting afresh with a name that might be null.

To keep count and eviction on the same rows, the user condition becomes a constant that getCount and the eviction both use. Its text is identical to what getCount passes now, so the count does not change. I read the chosen rows into a list and close the cursor before deleting, so that no open cursor walks over a table that is being modified. The log line for each removed channel keeps its wording and simply appears once per row.

Nothing changes in the signature of insertWithLimit, so the two callers that pass a bean after a subscribe action keep working. They only see a different choice of removed rows. The comments need care, though: the class header speaks of evicting one row, the method's own comment does the same, and the comment on getMaxCount describes only a check. All three would mislead once several rows can go, so they are brought into line.

A test should fill the table for two users with an old row under the second, insert for the first, and assert that the first stays at 30 and the second is untouched. Further cases are a row from earlier today being preferred over a future one, a channel with a past and a future row keeping the latter, 33 rows ending at 30, and 29 rows losing nothing. A last one makes the insert fail and checks that all the earlier rows are still there.

@@ -3,8 +3,8 @@
  * UserUtils. Static helpers create or alter the table during schema setup, while instance methods
  * work through the shared handle from DatabaseManager and map rows with fromCursor. For reminders,
  * getUpcomingSubscribes and getDueSubscribes select status 0 rows by online_time, and updateStatus
- * writes a new status back by channel id. insertWithLimit evicts one row before inserting once the
- * user's count reaches getMaxCount.
+ * writes a new status back by channel id. insertWithLimit evicts as many of the user's own rows as
+ * needed before inserting, so that the user's count stays within getMaxCount.
  */
 package com.zalnera.atv.common.db;
 
@@ -29,6 +29,16 @@
      * created.
      */
     private static SubscribeDB instance;
+
+    /**
+     * Minute precision and zero-padded, so comparing online_time as text follows time order.
+     */
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shared by getCount and the eviction, so that both always look at the same rows.
+     */
+    private static final String USER_SELECTION = "user_name=? ";
 
     public SubscribeDB(Context context) {
         super(context);
@@ -278,7 +288,7 @@
         try {
             // Uses minute precision in the zero-padded layout online_time is compared with, and a
             // row is due only when its time is strictly before now.
-            String now = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+            String now = DateUtils2.formatDate(System.currentTimeMillis(), ONLINE_TIME_FORMAT);
             // LIKE without wildcards in the value compares equal, ignoring ASCII case, though % or
             // _ in a name would act as wildcards. String.valueOf turns a null name into the text
             // null, which never matches SQL NULL.
@@ -306,55 +316,29 @@
     }
 
     /**
-     * 插入数据前，检查数量是否达到最大值，若是，自动删除一项，并插入
+     * 插入数据前，检查数量是否达到最大值，若是，自动删除多出的项，并插入
      */
     public synchronized void insertWithLimit(SubscribeBean bean) {
         SQLiteDatabase db = null;
         try {
-            // A single shared handle serves the eviction queries, the nested delete and the final
-            // insert.
+            // A single shared handle serves the eviction and the final insert.
             db = DatabaseManager.getInstance().openReadDatabase();
             // The limit is 30 and the count covers only the current user's rows. For example, with
-            // 30 stored rows one eviction target is chosen before the insert.
+            // 30 stored rows one row is evicted before the insert, and with 33 rows four are.
             long maxCount = getMaxCount();
             int count = getCount();
             Log.e("SubscribeDB", "insert: maxCount=" + maxCount + " count=" + count);
-            SubscribeBean delTarget = null;
-            if (count>=maxCount) {
-                //先删除已经过期的最早一项；若一个也没有，则删去当前最晚的项
-                String now = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                // Takes the single earliest expired row. When there is none, the fallback query
-                // takes the row with the latest online_time. Neither query filters by user_name.
-                Cursor oldCursor = db.query(getTableName(), null, "online_time<?", new String[]{now},
-                        null, null, "online_time asc", "1");
-                if (oldCursor != null && oldCursor.moveToNext()) {
-                    delTarget = fromCursor(oldCursor);
-                } else {
-                    Cursor newCursor = db.query(getTableName(), null, "online_time>=?", new String[]{now},
-                            null, null, "online_time desc", "1");
-                    if (newCursor != null&&newCursor.moveToNext()) {
-                        delTarget = fromCursor(newCursor);
-                    }
-                    if (newCursor != null) {
-                        newCursor.close();
-                    }
+            // One transaction covers both steps, so a failed insert also restores the evicted rows.
+            db.beginTransaction();
+            try {
+                if (count >= maxCount) {
+                    evictForUser(db, UserUtils.getUserName(), count - maxCount + 1);
                 }
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
-                if (delTarget != null) {
-                    int delChannelId = delTarget.getChannelid();
-                    String delCommand = "delete channelid="+delChannelId;
-                    // Calling the synchronized deleteByChannelId here re-enters the monitor this
-                    // method already holds, which Java allows. That call removes every row of the
-                    // channel for the current user, so more than one row can go.
-                    deleteByChannelId(String.valueOf(delChannelId));
-                    LogUtil.info("SubscribeDB",delCommand);
-                }
-            }
-            // The insert runs even when the count was under the limit or no eviction target was
-            // found.
-            insertBean(db, bean);
+                insertBean(db, bean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -373,7 +357,7 @@
         Cursor cursor = null;
         try {
             database = DatabaseManager.getInstance().openReadDatabase();
-            cursor = database.query(getTableName(), null, "user_name=? ", new String[]{UserUtils.getUserName()},
+            cursor = database.query(getTableName(), null, USER_SELECTION, new String[]{UserUtils.getUserName()},
                     null, null, null, null);
             if (cursor != null) {
                 //从数据库直接获取当前条数
@@ -392,7 +376,46 @@
     }
 
     /**
-     * The row limit insertWithLimit checks getCount against.
+     * Frees rowCount rows of the given user and leaves other users' rows alone.
+     */
+    private void evictForUser(SQLiteDatabase db, String userName, long rowCount) {
+        //先删除已经过期的最早几项；若不够，再删去当前最晚的项
+        String now = DateUtils2.formatDate(System.currentTimeMillis(), ONLINE_TIME_FORMAT);
+        int evicted = evictRows(db, USER_SELECTION + "and online_time<?", new String[]{userName, now},
+                "online_time asc", rowCount);
+        if (evicted < rowCount) {
+            // No expired row is left here, so the rest need no time condition. Rows without an
+            // online_time sort last and go only after the dated ones.
+            evictRows(db, USER_SELECTION, new String[]{userName}, "online_time desc", rowCount - evicted);
+        }
+    }
+
+    /**
+     * Deletes the first limit rows of the selection by _id, so other rows of the same channel
+     * stay, and returns the count of deleted rows.
+     */
+    private int evictRows(SQLiteDatabase db, String selection, String[] args, String orderBy, long limit) {
+        List<SubscribeBean> targets = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), null, selection, args,
+                null, null, orderBy, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                targets.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (SubscribeBean target : targets) {
+            deleted += db.delete(getTableName(), getPrimaryKeyColumn() + "=?",
+                    new String[]{String.valueOf(target._id)});
+            LogUtil.info("SubscribeDB", "delete channelid=" + target.getChannelid());
+        }
+        return deleted;
+    }
+
+    /**
+     * The most rows insertWithLimit allows by getCount, with the new row included.
      */
     @Override
     protected long getMaxCount() {
